Resetting or replacing the shared database while another thread is asking for it is not safe today. A caller of getDatabase can get a NullPointerException although the database was just built, and a reset or replacement that arrives during a build can be silently overwritten. The plain getInstance() read also has no guarantee of seeing a fully built object. getDatabase should always return a usable database, and setInstance should take effect whole, either before or after a build, even if it has to wait. Signatures, the database name and the migration setting must stay as they are.

getDatabase does its null check, the build and the assignment inside a block synchronized on AppDatabase.class, which rightly stops two threads from building at once. The trouble starts when that block ends. The method reads the static field a second time with the lock released, and what it returns is whatever the field holds at that later moment. If that is null, it goes to Intrinsics.throwNpe, and the comment there already admits that a NullPointerException is the outcome.

That second read would be harmless if the field only ever went from null to a database, but setInstance is public and accepts anything, null included. StartFlowTest really does call it with null to reset the state. setInstance takes no lock at all, so the lock in getDatabase protects builders from one another and nothing more. A writer from outside can slip in at any point, including between the check and the assignment.

Take two threads and a field that starts as null. Thread A enters getDatabase, builds D1, stores it and leaves the block. Thread B then calls setInstance(null). A reads the field again, finds null and throws, although it built a good database a moment earlier. With the result kept in a local variable and returned from inside the block, A returns D1 in the same sequence, and the field is null afterwards, just as B asked.

The second sequence loses a write. The field is null, A has passed the check and is still building, and B calls setInstance(T) with a database of its own. Today the field becomes T and then D1 when A finishes, so B's replacement disappears without a sign. The local variable does not cure this, because the damage is done before the return. setInstance has to take the same lock. B then waits for A, A stores and returns D1, and the field ends as T. If B gets the lock first, A finds T and builds nothing.

The third weakness is the field itself. It is a plain static, and its comment says getInstance() reads it without the lock. Under the Java memory model such a reader may see the reference before it sees the writes that set the object up, or may go on seeing an old value. Marking the field volatile closes that gap and leaves the read free of locking. I prefer this to synchronizing getInstance(), because a simple read would then have to wait for a whole build. The lock in setInstance is still needed as well, since volatile does nothing to make a check and a later write one step.

I considered keeping the second read and looping until it gives something other than null. That would build another database merely because someone reset the field at an awkward moment, and it would still leave the lost replacement. Returning the local value is simpler and makes the null branch at the end pointless, so throwNpe and the unreachable throw go away. Intrinsics is still used for the parameter check. getDatabase calls setInstance while it holds the lock, which is fine because Java monitors are reentrant.

Two effects can be noticed by callers. setInstance may now block while a build is running, so a caller on the main thread could wait for it; build() probably only configures the database and leaves opening it for first use, which should keep the wait short. Also, a caller whose getDatabase overlaps a reset keeps the database it obtained, even though the field has moved on. A later call then builds a second one, so whoever resets is still responsible for the old instance. The name main_database and fallbackToDestructiveMigration are untouched, and so is every signature.

A test should pin down the simple contract first: after setInstance(T), getDatabase returns T, and after setInstance(null) it returns a new database and not null. A stress test that runs getDatabase on one thread against repeated setInstance(null) on another should never see an exception. The lost replacement is harder to provoke reliably, but holding the AppDatabase.class monitor in the test and checking that setInstance on another thread does not finish until it is released shows that the lock is shared. The comments on the field and the class need to state the new rule too.

@@ -2,7 +2,8 @@
  * Provides one process-wide Room database file named main_database and hands out six DAOs from it.
  * Callers reach it through getInstance(Context), getDatabase(Context) or Companion.getDatabase.
  * All three build the database once, under a lock on the AppDatabase class, and keep it in the
- * static instance field. AppDatabase_Impl supplies the concrete DAO getters.
+ * static instance field. setInstance takes the same lock, so replacing or clearing the instance
+ * never interleaves with a build. AppDatabase_Impl supplies the concrete DAO getters.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.data.db;
 
@@ -25,10 +26,11 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Written through setInstance, which getDatabase calls once. getInstance() reads it without
-     * taking the lock.
+     * Written through setInstance, under the lock on the AppDatabase class. getInstance() reads it
+     * without taking the lock, so the field is volatile: a reader that sees a database here sees
+     * it fully built.
      */
-    public static AppDatabase instance;
+    public static volatile AppDatabase instance;
 
     public static final Companion Companion = new Companion(null);
 
@@ -46,24 +48,21 @@
         // Builds the shared database on first use and returns it afterwards.
         public final AppDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The check and the assignment are synchronized, so only one thread builds the database.
+            // The check, the build and the assignment are synchronized, so only one thread builds
+            // the database and setInstance cannot change the field halfway through.
             synchronized (AppDatabase.class) {
-            if (getInstance() == null) {
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "main_database");
-                // Builder option applied before build() builds the instance; it affects every caller
-                // because only this one instance is kept.
-                builder.fallbackToDestructiveMigration();
-                AppDatabase.setInstance(builder.build());
+                AppDatabase database = getInstance();
+                if (database == null) {
+                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "main_database");
+                    // Builder option applied before build() builds the instance; it affects every caller
+                    // because only this one instance is kept.
+                    builder.fallbackToDestructiveMigration();
+                    database = builder.build();
+                    AppDatabase.setInstance(database);
+                }
+                // The local is returned, not the field, which may be cleared once the lock is free.
+                return database;
             }
-            }
-            // The field is read again after the lock is released. If it is null here, throwNpe
-            // raises a NullPointerException and the trailing throw is never reached.
-            AppDatabase instance = getInstance();
-            if (instance != null) {
-                return instance;
-            }
-            Intrinsics.throwNpe();
-            throw null;
         }
     }
 
@@ -83,8 +82,15 @@
         return Companion.getDatabase(context);
     }
 
+    /**
+     * Replaces the shared database, or clears it when given null, so that the next getDatabase
+     * builds a new one. Waits for a build in progress on another thread; getDatabase itself calls
+     * this while already holding the lock.
+     */
     public static final void setInstance(AppDatabase appDatabase) {
-        instance = appDatabase;
+        synchronized (AppDatabase.class) {
+            instance = appDatabase;
+        }
     }
 
     public abstract CardDao getCardDao();
